Today the second line of each spinner row can only show an item's `toString()`. That forces every type shown in these two-line spinners to override `toString()` purely for display. Enums end up showing their constant names, and model objects whose `toString()` is meant for debugging or logs can't be reused.

Callers should be able to say how each item turns into the text on the content line when they build the adapter, for example with a small callback. Without one, the rows should look exactly as they do now.

The adapter keeps a fixed title and a copied list of items. In `getView` it inflates the two-line layout only when there is no view to recycle. It caches both text views in a `ViewHolder` and then calls `holder.setItem(conteudo.get(position))`. `setItem` does `lbConteudo.setText(item.toString())`. So the only way a caller can influence the content line is through the item's own `toString()`, and the constructor's Javadoc states this outright: the list must contain objects whose `toString` is overridden.

That coupling is the weakness. `toString()` serves many purposes: logging, debugging, string concatenation. Making it double as the label of a spinner row is awkward. Take an enum with a constant `SIM`. Today the row shows "SIM", because that is what `Enum.toString()` returns. The caller cannot show "Sim" or a localized string without overriding `toString()` in the enum itself, which then changes every log line that prints it. The same applies to a domain object where the caller wants a description field rather than whatever `toString()` produces. The adapter's job is to present items, so deciding the displayed text belongs here, as an option the caller passes in.

I will add a small public callback interface nested in the adapter, with one method that takes an item and returns the string to show. A second constructor accepts it next to the title and the list. The existing two-argument constructor delegates to the new one with no callback. Callers currently build the adapter with a title and a list of entries, using the raw type. With the two-argument form unchanged in signature, and the three-argument form distinguishable by arity, those calls compile and behave exactly as before.

The formatting decision lives in the adapter, not the holder. A private helper checks whether a callback was supplied. If so, it returns the callback's result; otherwise it falls back to `item.toString()`. `getView` then hands the finished string to the holder. That makes the holder purely a view cache. Its `setItem(T)` becomes a method that takes a `String` and sets it on `lbConteudo`. Its type parameter is no longer used, so the holder stops being generic. That in turn means the `new ViewHolder<>(convertView, titulo)` diamond becomes a plain `new ViewHolder(convertView, titulo)`, because a diamond on a non-generic class does not compile. The cast `(ViewHolder) convertView.getTag()` already uses the raw name and stays as it is.

I considered passing the callback into each holder instead. Every holder would then carry a reference to the same callback, and the holder would still be responsible for converting items. Keeping the conversion in one adapter method is simpler and keeps the recycled-view logic untouched. I also rejected requiring a callback in every case. That would force the existing callers to write one just to get the behaviour they have today.

The callback parameter is typed as accepting any supertype of `T`. A formatter written for a broader type can then be reused for a spinner of a narrower type. The field is `final` and assigned once in the constructor, just like `titulo` and `conteudo`. That fits the existing comment that the adapter never changes after construction, which `getItemId` relies on.

Null handling changes only where a callback is present. Without one, a null element in the list still throws when `toString()` is called on it, as the current comment in `setItem` says. That comment moves to the fallback branch of the helper so it stays true. With a callback, the null item is handed to it, and the caller decides what to show; for instance, an empty string or a "not informed" label. Equally, if the callback returns null, `TextView.setText` accepts a null `CharSequence` and shows nothing. The adapter does not need to guard that case.

Concretely, take a list containing an enum constant `NAO` with the title "Aceita saldo". Under the present lines, the row's first line reads "Aceita saldo" and the second reads "NAO". Built with the two-argument constructor after the change, it reads exactly the same, because the helper falls back to `toString()`. Built with a callback that returns "Não" for `NAO`, the second line reads "Não". The title is still set once when the holder is created. A list of plain strings behaves identically in all cases, because `String.toString()` returns the string itself.

The drop-down rows come from `BaseAdapter`'s default `getDropDownView`, which delegates to `getView`, so they also pick up the formatted text without any further change. Recycled views keep working as before. The text is still set on every call to `getView`, which is what prevents a recycled row from showing a stale item.

A test should pin down a few things. With the two-argument constructor, the content text equals each item's `toString()`. With a callback, it equals the callback's result for that position, and the callback is consulted for every item, including after a view has been recycled for a different position. A null element with a callback produces whatever the callback returns rather than an exception. The title line is the same for every row in both cases.

@@ -20,6 +20,25 @@
 public class VSpinnerAdapterLines<T> extends BaseAdapter {
     private final String                    titulo;
     private final ArrayList<T>              conteudo;
+    private final Formatador<? super T>     formatador;
+
+    /**
+     * Define o texto que sera exibido na linha de conteudo para cada item.
+     *
+     * @param <T> tipo dos itens exibidos no spinner.
+     */
+    public interface Formatador<T> {
+        /**
+         * Converte o item no texto que sera apresentado.
+         *
+         * @param item
+         * Item da lista, podendo ser nulo caso a lista contenha elementos nulos.
+         *
+         * @return
+         * Texto a ser exibido na linha de conteudo.
+         */
+        String formatar(T item);
+    }
 
     /**
      * Construtor da classe
@@ -28,10 +47,22 @@
      * @param conteudo lista de itens a ser exibido, sendo necessario ter o metodo toString sobrecarregado.
      */
     public VSpinnerAdapterLines(String titulo, List<T> conteudo) {
-        this.titulo   = titulo;
+        this(titulo, conteudo, null);
+    }
+
+    /**
+     * Construtor da classe que permite definir como cada item sera convertido em texto.
+     *
+     * @param titulo     titulo a ser colocado sobre cada opcao.
+     * @param conteudo   lista de itens a ser exibido.
+     * @param formatador define o texto exibido para cada item; se nulo, utiliza o metodo toString.
+     */
+    public VSpinnerAdapterLines(String titulo, List<T> conteudo, Formatador<? super T> formatador) {
+        this.titulo     = titulo;
         // The list is copied, so later changes to the caller's list do not change the count or the
         // items shown here.
-        this.conteudo = new ArrayList<>(conteudo);
+        this.conteudo   = new ArrayList<>(conteudo);
+        this.formatador = formatador;
     }
 
 
@@ -75,6 +106,25 @@
     public long getItemId(int position) {
         // Ids are stable because the copied list is never modified after construction.
         return position;
+    }
+
+
+    /**
+     * Converte o item no texto exibido na linha de conteudo, utilizando o formatador
+     * informado no construtor ou, na falta dele, o metodo toString do item.
+     *
+     * @param item
+     * Item a ser convertido.
+     *
+     * @return
+     * Texto que sera apresentado.
+     */
+    private String formatar(T item) {
+        if(formatador != null) {
+            return formatador.formatar(item);
+        }
+        // Without a formatter, a null item in the list makes this throw.
+        return item.toString();
     }
 
 
@@ -103,7 +153,7 @@
             // without attaching the row; the spinner attaches the returned view itself.
             convertView = LayoutInflater.from(parent.getContext())
                                         .inflate(R.layout.adapter_duas_linhas, parent, false);
-            holder = new ViewHolder<>(convertView, titulo);
+            holder = new ViewHolder(convertView, titulo);
             convertView.setTag(holder);
         }
         else {
@@ -111,7 +161,7 @@
         }
 
         // Always set, because a recycled view may still show another position's item.
-        holder.setItem(conteudo.get(position));
+        holder.setTexto(formatar(conteudo.get(position)));
 
         return convertView;
     }
@@ -123,7 +173,7 @@
      * <p>Ira conter a referencia de cada holder, com suas tags de titulo e conteudo, assim como o metodo
      * responsavel por alterar os valores definidos.</p>
      */
-    private static class ViewHolder<T> {
+    private static class ViewHolder {
         /**
          * Caches the two lookups so that recycled rows skip findViewById.
          */
@@ -139,14 +189,13 @@
         }
 
         /**
-         * Define o conteudo da outra textView de acordo com o item definido.
+         * Define o texto da outra textView, ja convertido pelo adapter.
          *
-         * @param item
-         * Item que sera apresentado.
+         * @param texto
+         * Texto que sera apresentado.
          */
-        private void setItem(T item) {
-            // A null item in the list makes this throw.
-            lbConteudo.setText(item.toString());
+        private void setTexto(String texto) {
+            lbConteudo.setText(texto);
         }
     }
 }
